When an account is inactive, the blocked-profiles screen offers a button to ring customer care. On a device with no app that handles dialing, such as some tablets, tapping it crashes the app, and the user never learns the number. In that case the user should see the chosen number and be able to copy it, so they can call from another phone. Devices with a dialer should behave as before.

The inactive-account dialog has two ways to reach customer care: choosing an entry of `spitStr` from the picker, or using `spitStr[0]` directly in the else branch. Both build an `ACTION_DIAL` intent with a `tel:` URI and pass it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity can handle an intent, and neither place catches it, so on a device without a dialer the click listener crashes the app. By its own description the dialog cannot be dismissed by touch or back, so calling customer care is one of only two things the user can do there, and the other one finishes the activity.

I want one private method, `openDialer`, that takes the number, tries the dialer and falls back when there is none. Both branches need exactly the same fallback, and they already differ only in which element of `spitStr` they use, so a shared method is better than two copies of a try/catch. Catching the exception is also safer than asking the package manager first with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the query, and I would have to check the manifest for that. Trying the intent has no such false negative.

For the fallback I prefer an `AlertDialog` to a toast, because a toast disappears before anyone can write a number down. `AlertDialog.Builder` is already used for the picker, and the platform's own `android.R.string.copy` and `android.R.string.cancel` supply the button labels, so no new string resources or translations are needed. The copy button places the number on the clipboard through `ClipboardManager`. Cancel only closes the fallback, and the inactive-account dialog stays open beneath it, since nothing in this path dismisses it.

Take `spitStr` holding the single entry "12345". Today the else branch starts `tel:12345`; without a dialer that throws. With `openDialer("12345")` the same URI is tried first, and if nothing handles it, a dialog shows 12345 with copy and cancel. With entries "111" and "222" and the second one chosen, `which` is 1, so today's URI is `tel:222`; the new path tries the same URI, and its fallback shows and copies 222 only, not the whole list. On a device with a dialer the intent is identical in both cases, so nothing changes for the user.

The number is passed on exactly as it stands in the array, so any surrounding whitespace would appear in the fallback text too; I leave that alone because it is a separate matter. The comment on `showInactiveDialog` promises that the button opens the dialer, which is no longer always true, so it has to mention the fallback. A test should make `startActivity` throw `ActivityNotFoundException` and check that the chosen number is displayed and that copy puts precisely that number on the clipboard. A second test should confirm that, when the intent can be handled, the `tel:` URI is unchanged and no fallback dialog appears.

@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -264,7 +267,8 @@
 
     /**
      * Shows a dialog that cannot be dismissed by touch or back. One button finishes the host
-     * activity; the other opens the dialer for customer care.
+     * activity; the other opens the dialer for customer care, or shows the number if the device
+     * has no dialer.
      */
     fun showInactiveDialog(s: String?, number: String) {
 
@@ -292,20 +296,37 @@
                 val alertDialog = AlertDialog.Builder(requireActivity())
                 alertDialog.setTitle(R.string.choose_number)
                     .setItems(spitStr) { dialog, which ->
-                        val callIntent = Intent(Intent.ACTION_DIAL)
-                        callIntent.data = Uri.parse("tel:${spitStr[which]}")
-                        startActivity(callIntent)
+                        openDialer(spitStr[which])
                     }
                 val alert = alertDialog.create()
                 alert.show()
             } else {
-                val callIntent = Intent(Intent.ACTION_DIAL)
-                callIntent.data = Uri.parse("tel:${spitStr[0]}")
-                startActivity(callIntent)
+                openDialer(spitStr[0])
             }
 
         }
         simpleDialog.show()
+    }
+
+    /**
+     * Opens the dialer with `number`. If no app on the device can handle that, shows the number
+     * in a dialog with a button that copies it.
+     */
+    private fun openDialer(number: String) {
+        val callIntent = Intent(Intent.ACTION_DIAL)
+        callIntent.data = Uri.parse("tel:$number")
+        try {
+            startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            val alertDialog = AlertDialog.Builder(requireActivity())
+            alertDialog.setMessage(number)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("customer_care", number))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+            alertDialog.show()
+        }
     }
 
     @SuppressLint("InflateParams")
